The navigation menu puts the destination name into the Amap and Baidu Maps links exactly as given. When a park or shop name contains characters such as "&", "#", "|" or spaces, the link breaks. The map app then gets a cut-off name, stray parameters, or a destination without coordinates. Both links should carry any name intact while the coordinates and other parameters stay exactly as they are.

Both menu entries build their driving-route URI by string concatenation and hand it to Uri.parse. The coordinates are doubles, so their text is safe. tagname is free text, though: park names, advertiser names, or whatever a TextView currently shows. It goes into the query string unescaped, and the comment above the Amap line even says so. Characters that mean something in a URI then take effect. In the Amap link, an "&" inside the name ends the dname parameter early. A "#" turns everything after it, including dev and t, into a fragment. In the Baidu link the damage is worse. The name sits inside a compound destination value of the form name:...|latlng:lat,lon. A "|" or "#" in the name therefore corrupts or cuts off the latlng part, and the route may end up with no coordinates.

Take the name "A&B停车场" at 30.2, 115.0. Today Amap receives dname=A&B停车场&dev=0&t=0. That parses as dname "A" plus a meaningless parameter "B停车场". With the name percent-encoded first, Amap receives dname=A%26B followed by the UTF-8 percent escapes of the Chinese characters. A query parser decodes that back to the full name. For Baidu, the name "东门#北区" currently leaves destination=name:东门, and the rest becomes a fragment with no latlng and no mode. Encoded, the "#" becomes %23 and the whole value survives.

The fix I want is to run only the name through Uri.encode, which is already available through the imported android.net.Uri. I could switch to Uri.Builder with appendQueryParameter, but that would encode every value. For Baidu that includes the ":" , "|" and "," that structure the destination field, and the app probably expects those literally. Leaving the rest of each URI byte-for-byte as today is the least risky choice. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so plain ASCII names come out unchanged. The coordinates, sid/did, coord_type, mode and src values are untouched.

A null tagname gives null from Uri.encode. Concatenation then produces "null", exactly as it does today, so callers see no difference. Non-ASCII names such as ordinary Chinese park names will now arrive percent-encoded rather than raw. Both apps read these as standard query parameters, so they probably decode them back to the same text. This should still be checked on a device. The encoding goes inside each app's installed branch, next to its setData call. The existing comment about concatenating without escaping becomes false and has to be rewritten. The Baidu comment also gains a note that the name is escaped so it cannot break the compound destination value.

A test should build both URIs for names containing "&", "#", "|" and a space. Calling getQueryParameter on the parsed Uri should return the original name for dname. For Baidu, the destination should still end with latlng:30.2,115.0. An all-ASCII letters-and-digits name should give the same URI string as before.

@@ -36,9 +36,12 @@
                             Intent e = new Intent();
                             e.setAction(Intent.ACTION_VIEW);
                             e.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The name and coordinates are concatenated as given without escaping,
-                            // so lat 30.2 and lon 115.0 give dlat=30.2&dlon=115.0.
-                            e.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + tagLatitude + "&dlon=" + tagLonglatitude+ "&dname=" + tagname + "&dev=0&t=0"));
+                            // The coordinates are concatenated as given, so lat 30.2 and lon 115.0
+                            // give dlat=30.2&dlon=115.0. The name is free text and is percent-encoded
+                            // first, so characters such as '&', '#' or spaces cannot end dname early
+                            // or push dev and t into a fragment.
+                            String amapName = Uri.encode(tagname);
+                            e.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + tagLatitude + "&dlon=" + tagLonglatitude+ "&dname=" + amapName + "&dev=0&t=0"));
                             context.startActivity(e);
                         }
                         else
@@ -55,7 +58,11 @@
                             e2.addCategory(Intent.CATEGORY_DEFAULT);
                             // coord_type=gcj02 tells Baidu to read the pair in the GCJ-02 system,
                             // so both menu entries take the same latitude and longitude input.
-                            e2.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02&destination=name:" + tagname + "|latlng:" + tagLatitude + "," + tagLonglatitude + "&mode=driving&src=andr.baidu.openAPIdemo"));
+                            // Only the name is percent-encoded: a '|', '&' or '#' in it would
+                            // otherwise split the destination value and drop the latlng part,
+                            // while the ':' '|' ',' separators must stay literal.
+                            String baiduName = Uri.encode(tagname);
+                            e2.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02&destination=name:" + baiduName + "|latlng:" + tagLatitude + "," + tagLonglatitude + "&mode=driving&src=andr.baidu.openAPIdemo"));
                             context.startActivity(e2);
                         }
                         else
